Extra role fields such as roleCTime or roleLevelMTime can only be stored as text, so the JSON always quotes them. The fixed numeric fields come out as bare numbers. Games need a way to report numeric extra values, such as timestamps, as real numbers.

Today `extraData` is declared as `Map<String, String>`, and the only way to fill it is `addExtraData(String, String)`. In `toString`, `map.putAll(extraData)` copies those entries after the fixed fields, and `JSONObject` writes every value as a quoted string. The fixed fields are boxed as `Long`, `Short`, `Integer` or `Byte` on purpose, so they come out as bare numbers. Extras cannot follow that rule. A game reporting a creation time therefore sends text where the value is really a number. The demo setup adds `roleCTime` and `roleLevelMTime` from strings, which shows the usual extras are times.

I want a second `addExtraData` that takes a `long` and keeps it boxed, so it reaches `JSONObject` as a `Long`. For that, the map's value type widens to `Object`. It still only ever holds `String` or `Long`, because both entry points are typed. I prefer a typed overload to a general `addExtraData(String, Object)`. A general one would accept any object, and `JSONObject` would serialise it in ways the channel probably does not expect.

Existing callers are unaffected. A `String` argument, including a `null` literal, still resolves to the `String` overload, since `null` cannot become a `long`. Those values are stored and written exactly as before. The map stays a `LinkedHashMap`, so ordering is unchanged: a repeated key keeps its first position and takes the last value, through either method. The comment on the field needs updating, because it no longer holds only strings and it should say how each type is written. The comment in `toString` about extras replacing fixed keys stays true. A test should check three things: a string extra stays quoted, a long extra appears unquoted, and mixing both methods on one key keeps the first position and the last value.

For example, `addExtraData("roleCTime", "1700000000")` gives `"roleCTime":"1700000000"` today and still does. The new `addExtraData("roleCTime", 1700000000L)` gives `"roleCTime":1700000000`, which matches how `roleId` is written.

@@ -45,9 +45,10 @@
     private Gender gender = Gender.NONE;
     /**
      * Insertion-ordered, so extra entries appear in toString in the order they were added. A
-     * repeated key keeps its first position and takes the last value.
+     * repeated key keeps its first position and takes the last value. Values are either String,
+     * which JSONObject writes as quoted text, or Long, which it writes as a bare number.
      */
-    private final Map<String, String> extraData = new LinkedHashMap<>();
+    private final Map<String, Object> extraData = new LinkedHashMap<>();
 
     public void setRoleId(long roleId) {
         this.roleId = roleId;
@@ -108,6 +109,15 @@
         extraData.put(key, value);
     }
 
+    /**
+     * Like addExtraData(String, String), but the value is written as a bare number, which suits
+     * times such as roleCTime when the channel expects them numeric. A later call with the same
+     * key, through either method, replaces the value.
+     */
+    public void addExtraData(String key, long value) {
+        extraData.put(key, value);
+    }
+
     @Override
     public String toString() {
         Map<String, Object> map = new LinkedHashMap<>();
